When the current user's details fail to load, or arrive without a phone number, the cancel-account screen mostly leaves nothing recognisable in the log. Each such outcome should leave a distinct entry under the screen's own log tag, without adding personal data, so a stuck screen can be diagnosed.

The user lookup can end without a usable phone in several ways, and most are silent. A null bean and a null `getData()` both just return, an empty phone is turned into "" without comment, and a `ret` other than 200 falls past the `if` with no trace. A `JSONException` only gets `printStackTrace()`, and `onError` logs under a tag made of dashes, which says nothing about the screen or the request. The code button probably depends on `phone`, so the user would see it stuck while the log gives no reason.

I log at each of these exits through `MyLog.e` with `TAG`, and give each its own text. Logging the whole response once at the top of the success callback would be shorter, but that body carries the user's phone, and the reader would still have to work out which exit was taken. So the new entries hold only a fixed text, the `ret` value or the body length. In the parse failure I leave out `e.getMessage()`, because a JSON parser message can quote its input. The existing stack trace stays, and `onError` still records the text it receives, now with a prefix and the proper tag.

Take the reply {"ret":401}. Today it parses, fails the comparison with 200 and ends with no output; afterwards it leaves "获取用户信息失败 ret=401". With {"ret":200} and no data object, `getData()` should be null, so the present code returns silently, while the new code first logs that data is empty. A reply of {} throws at `getInt("ret")` and goes to the catch, where the new entry gives length=2 ahead of the stack trace.

Control flow does not change: the early returns remain, an empty phone still becomes "" and goes on to the display code, and a normal reply adds no entry. A test should pin down that each failing reply yields exactly its own entry, and that no new entry contains the phone number.

@@ -138,15 +138,20 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret == 200) {
                         user_info_bean bean = new Gson().fromJson(data, user_info_bean.class);
+                        // Each exit without a phone is logged, because the code button then only
+                        // shows the loading toast.
                         if (bean == null) {
+                            MyLog.e(TAG, "获取用户信息失败 bean为空");
                             return;
                         }
                         if (bean.getData() == null) {
+                            MyLog.e(TAG, "获取用户信息失败 data为空");
                             return;
                         }
 
                         phone = bean.getData().getPhone();
                         if (TextUtils.isEmpty(phone)) {
+                            MyLog.e(TAG, "获取用户信息成功 但手机号为空");
                             phone = "";
                         }
                         String newphone = phone;
@@ -160,16 +165,22 @@
                         TextView cc = findViewById(R.id.cctelll);
                         cc.setText(newphone);
 
+                    } else {
+                        // Only ret is logged, the body may hold personal data.
+                        MyLog.e(TAG, "获取用户信息失败 ret=" + ret);
                     }
 
                 } catch (JSONException e) {
+                    // The exception message can quote the body, so only its length is logged
+                    // here.
+                    MyLog.e(TAG, "获取用户信息解析失败 length=" + data.length());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String data) {
-                MyLog.e("-------", data);
+                MyLog.e(TAG, "获取用户信息请求失败 " + data);
             }
         });
 
